When a model fails to decrypt because its key is too short or its encrypted data is truncated or malformed, the resulting error says little or nothing about the cause. Report what is wrong with the input, including the sizes involved. Valid input must decrypt as before.

Both helpers trust their input and let whatever breaks first do the talking. parseStringToSecretKey passes the decoded bytes straight to SecretKeySpec with a length of 16, so a short key is logged with that constructor's generic complaint. decryptData is worse. It reads an int from the buffer, allocates an array of that size and fills it, without comparing the number to what the buffer holds. The model loader uses the two in sequence, so a bad asset or key surfaces there.

Take a blob of 00 00 00 0C followed by five bytes. At present a 12-byte array is allocated and the read ends in a BufferUnderflowException, which carries no message. With the check it fails with "IV length 12 does not fit the 5 bytes that follow it". A length of FF FF FF FF currently gives a NegativeArraySizeException, and a huge positive one may even end in an OutOfMemoryError, which a handler for Exception does not catch. Both now stop before the allocation. A key that decodes to 10 bytes still yields null, but the log reads "AES key has 10 bytes, at least 16 are needed".

I use require where each assumption is made, because the message can then state the actual sizes. Catching and wrapping everything in decryptData would also swallow genuine tag mismatches, which should keep their own exception. I leave an IV length of zero to the cipher, since such a blob is still laid out consistently. Ciphertext shorter than the GCM tag can never authenticate, so rejecting it turns no working input away.

The visible difference is the exception type: malformed blobs now raise IllegalArgumentException. The loader probably handles failures broadly, but it has to be checked for a catch of a narrower type. Tests should pin a three-byte blob, negative and oversized IV lengths, ciphertext one byte below the tag size, a short key returning null with its logged text, and a round trip with a valid blob.

@@ -36,7 +36,11 @@
      */
     fun parseStringToSecretKey(secretKeyString: String?): SecretKey? {
         return try {
-            SecretKeySpec(Base64.decode(secretKeyString, Base64.DEFAULT), 0, 16, AES_ALGORITHM)
+            val keyBytes = Base64.decode(secretKeyString, Base64.DEFAULT)
+            require(keyBytes.size >= 16) {
+                "AES key has ${keyBytes.size} bytes, at least 16 are needed"
+            }
+            SecretKeySpec(keyBytes, 0, 16, AES_ALGORITHM)
         } catch (exception: Exception) {
             logger.d(TAG, exception.message.toString())
             null
@@ -98,11 +102,21 @@
     // Input layout: 4-byte IV length, the IV, then the ciphertext with its GCM tag
     fun decryptData(secretKey: SecretKey?, encryptedData: ByteArray?): ByteArray {
         // The length is read big-endian, ByteBuffer's default, so 00 00 00 0C means a 12-byte IV;
-        // null input, an oversized length or a tag mismatch throw to the caller.
+        // null input or a tag mismatch throws to the caller, and so does a blob that breaks the
+        // layout, with an IllegalArgumentException that gives the sizes found.
         val byteBuffer = ByteBuffer.wrap(encryptedData!!)
+        require(byteBuffer.remaining() >= Int.SIZE_BYTES) {
+            "Encrypted data has ${byteBuffer.remaining()} bytes, too few for the IV length"
+        }
         val ivLength = byteBuffer.int
+        require(ivLength in 0..byteBuffer.remaining()) {
+            "IV length $ivLength does not fit the ${byteBuffer.remaining()} bytes that follow it"
+        }
         val iv = ByteArray(ivLength).also { byteBuffer.get(it) }
         val ciphertext = ByteArray(byteBuffer.remaining()).also { byteBuffer.get(it) }
+        require(ciphertext.size >= GCM_TAG_LENGTH / 8) {
+            "Ciphertext has ${ciphertext.size} bytes, fewer than its GCM tag needs"
+        }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val gcmParameterSpec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec)
